The report list always shows every entry. A student who wants to go over their mistakes in a long report has to scroll past all the correct answers to find them. Let the screen that owns the list switch it, at any time, between all entries and only those marked wrong. Wrong should mean exactly what the row's marker already means. An entry must keep its question number when others are hidden, and tapping it must still open the analysis of that same entry. Lists that never use the option should look and behave as they do today.

The adapter today ties each row directly to the list it was given. getItemCount returns data.size, and onBindViewHolder reads data[position] for the title, the score, the isRight flag and the image. The same position also produces the visible number, through position + 1, and the "father" extra that goes to AnalysisRecordActivity. The row position therefore has three jobs: it places the row on screen, it numbers the question and it identifies the entry for the next screen. That is fine as long as every entry is shown, but it leaves no way to hide some of them.

A caller could try to get the effect by passing in a shorter list, but the present lines would then give wrong results. Take three entries titled A, B and C with isRight values "Y", "N" and null. The full list gives three rows, "   1、A", "   2、B" and "   3、C", with "father" values 0, 1 and 2. If the caller passes only B and C, the rows read "   1、B" and "   2、C", and "father" becomes 0 and 1. The numbers no longer match the report, and the receiving activity probably uses "father" to choose the question, so a tap on B would most likely open A.

The filter therefore belongs inside the adapter, where the full list and its order are still known. I separate the row position from the index of the entry in data. A private nullable list, wrongIndices, holds the indices of the entries to show, and dataIndex translates a row position into such an index. When wrongIndices is null, dataIndex returns the position itself and getItemCount returns data.size, so an adapter that never uses the option takes the same values as now.

With the option on, the same three entries give wrongIndices the values 1 and 2, and getItemCount returns 2. Row 0 binds index 1 and shows "   2、B", and tapping it sends "father" as 1. Row 1 binds index 2, shows "   3、C" and sends 2. These are the numbers and extras that B and C have in the full list, so the student sees a shorter list of the same questions.

The definition of wrong needs some care. The marker treats only the exact string "Y" as right, and any other value, null included, gets the second image and the score colour #EA5A52. Testing for "N" in the filter would hide entries that the list itself paints as wrong, such as C in the example. I put the comparison with "Y" into isMarkedRight and use it both for the marker and for the selection, so that the two cannot drift apart.

I expose the option as a method, showWrongOnly, and not as a constructor parameter. The student should be able to switch back and forth while the list is on screen, and a constructor value would force the activity to build a new adapter for each switch. It also means that TrainingReportListenActivity, which constructs the adapter with four arguments, compiles unchanged and gets the full list until it asks for something else. A control on that screen is a separate piece of work.

The adapter keeps a reference to the caller's list and does not copy it, so the list might be altered later. With the option off this matters no more than before, because the size and the entries are still read directly from data. With the option on, wrongIndices reflects the list at the time of the call and could become stale. I do not return early when the same value is passed again, so calling showWrongOnly(true) once more selects afresh, and the method's comment tells callers to do that after changing the list.

Switching can add or remove rows anywhere in the list, so showWrongOnly ends with notifyDataSetChanged and every visible row is bound again. The click listeners capture index, a local value fixed at bind time. If a tap arrives between the switch and the next layout, it still refers to the entry that the row is displaying. Translating the position inside the listener would be worse, because wrongIndices may have changed by then.

If every entry is right, the filtered list is empty and getItemCount returns 0. I think that is the honest answer, and the activity can use the count if it wants to show a message of its own. Two comments also need to change, because both the header and the note beside "father" speak of the row index, which is no longer what is sent once rows are hidden.

A test should use the flags "Y", "N" and null and check the count, the titles and the "father" extra in three states: before any call, after showWrongOnly(true) and after showWrongOnly(false). The first and last states must agree. It should also cover a list where all flags are "Y", which must give a count of 0, and a second showWrongOnly(true) after the list has changed, which must pick up the new entries.

@@ -2,7 +2,9 @@
  * Binds report entries into rows that show a numbered title, a score, a marker image chosen by the
  * entry's isRight flag, and an optional question image loaded from Constant.mainImageUrl plus
  * imgUrl. Tapping the question image opens a full-screen PhotoViewer. Tapping the row opens
- * AnalysisRecordActivity with the adapter's guid, groupNumber and the row index.
+ * AnalysisRecordActivity with the adapter's guid, groupNumber and the entry's index in the list.
+ * All entries are shown unless showWrongOnly limits the rows to those marked wrong; numbers and
+ * indices always refer to the full list.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -31,6 +33,36 @@
     private val groupNumber: String
 ) :
     RecyclerView.Adapter<FlkReportAdapter.ViewHolder>() {
+
+    // Indices into data of the entries marked wrong, in list order, while only those are shown;
+    // null while every entry is shown.
+    private var wrongIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries marked wrong if [wrongOnly] is true, and every entry if it is false.
+     * The adapter starts out showing every entry.
+     *
+     * The wrong entries are selected at the time of the call, so a caller that changes the list
+     * while only those are shown has to call this again.
+     */
+    fun showWrongOnly(wrongOnly: Boolean) {
+        wrongIndices = if (wrongOnly) {
+            data.indices.filter { !isMarkedRight(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into the index of its entry in data.
+    private fun dataIndex(position: Int): Int {
+        return wrongIndices?.get(position) ?: position
+    }
+
+    private fun isMarkedRight(index: Int): Boolean {
+        return data[index].isRight == "Y"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_work_report, parent, false)
@@ -38,22 +70,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Numbering is one-based, so the entry at position 0 shows as "   1、" followed by its
-        // title.
-        holder.tvName.text = "   ${position + 1}、${data[position].title}"
-        holder.tvScore.text = data[position].score.toString()
+        val index = dataIndex(position)
+
+        // Numbering is one-based, so the entry at index 0 shows as "   1、" followed by its title.
+        // It follows the index in data, so an entry keeps its number while others are hidden.
+        holder.tvName.text = "   ${index + 1}、${data[index].title}"
+        holder.tvScore.text = data[index].score.toString()
 
         // Only the exact string "Y" takes the first marker and score colour; any other value, null
         // included, takes the second.
-        if (data[position].isRight == "Y") {
+        if (isMarkedRight(index)) {
             Glide.with(context).load(R.mipmap.hrn_r).into(holder.iv)
             holder.tvScore.setTextColor(Color.parseColor("#8AC85C"))
         } else {
             Glide.with(context).load(R.mipmap.hrn_w).into(holder.iv)
             holder.tvScore.setTextColor(Color.parseColor("#EA5A52"))
         }
-        if (data[position].imgUrl != null) {
-            Glide.with(context).load(Constant.mainImageUrl + data[position].imgUrl)
+        if (data[index].imgUrl != null) {
+            Glide.with(context).load(Constant.mainImageUrl + data[index].imgUrl)
                 .into(holder.ivQ)
         } else {
             // Rows are recycled, so the pending Glide load and the drawable are cleared to keep an
@@ -63,7 +97,7 @@
         }
         holder.ivQ.setOnClickListener {
             PhotoViewer.setClickSingleImg(
-                Constant.mainImageUrl + data[position].imgUrl,
+                Constant.mainImageUrl + data[index].imgUrl,
                 holder.iv
             ).setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                 override fun show(iv: ImageView, url: String) {
@@ -76,16 +110,16 @@
             val intent = Intent(context, AnalysisRecordActivity::class.java)
             intent.putExtra("detail_guid", guid)
             intent.putExtra("group_number", groupNumber)
-            // "father" carries the zero-based row index, and class_guid is always "-1" from this
-            // list.
+            // "father" carries the zero-based index of the entry in data, even while other entries
+            // are hidden, and class_guid is always "-1" from this list.
             intent.putExtra("class_guid", "-1")
-            intent.putExtra("father", position)
+            intent.putExtra("father", index)
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return wrongIndices?.size ?: data.size
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
